The transfer click event in the Bonga transfer dialog always records the same parameter, "bonga.transfer" set to "1". Nothing tells analytics where the user opened the transfer flow from, so the home screen entry cannot be told apart from any other entry. We want the click tracking to optionally carry a short entry-point label alongside the existing parameter. The label should be tidied into a consistent, bounded form so free-text labels do not fragment reports. When no label is given, the tracked parameters must stay exactly as they are today.

Today the lambda is built with a single argument, the owning `BongaTransferDialogFragment`, and keeps it in `this$0`. When it runs, `invoke` hands the click helper to `trackClick`. That method checks the helper for null, tells the fragment through `notifyClickTracked`, fetches the parameter map from the helper through a cached reflective `Method`, and puts `"bonga.transfer"` → `"1"` into that map. The fixed key and value are the only information the event carries. Nothing in the lambda's state could distinguish one opening of the dialog from another.

The gap is simple. The lambda holds no data beyond the fragment reference, so even if the fragment knew which screen opened it, there is no way to pass that through. `BongaHomeFragment` opens the dialog through `BongaTransferDialogFragment.Companion.newInstance(...)` with only a dismiss listener, so the home-screen entry is probably one of several. Being able to label it is the natural next step.

My plan is to give the lambda an optional entry-point string. The existing one-argument constructor stays, so whatever builds the lambda today keeps compiling and behaving the same. It delegates to a new two-argument constructor with a null label. The new constructor stores the label in a field next to `this$0`. A caller that wants labelling can use the two-argument form when it creates the click handler.

An alternative would be to overload the value of the existing key, for example putting the label instead of `"1"` under `"bonga.transfer"`. That would change what existing dashboards and any server-side consumers read for that key, and I do not want that. A separate key, `"bonga.transfer.entry"`, leaves the original parameter untouched and is simply absent when no label is set. Another option is to add the label in `invoke`. But `invoke` never sees the map: only `trackClick` obtains it from the helper. So the write belongs right after the existing `put` in `trackClick`.

`trackClick` has two paths, chosen by `step % 2`, and each fetches the map and performs its own `put("bonga.transfer", "1")`. I add the label in both, directly after that `put`, so neither path behaves differently from the other with respect to the new parameter. In the even-step path the `put` is followed by a null dereference and `throw null`. Adding the label before that keeps the two paths symmetric and changes nothing about how that path ends. In the other path the label is written and the method returns normally through the existing `try`/`catch` that rethrows via `rethrow`.

I put the write behind a small helper, `putEntryPoint(Map)`, instead of repeating the same conditional in both paths. The reflective lookup is already duplicated there, and I would rather not add another copy. The helper normalises the stored label and only calls `put` when the result is non-null. With no label, the map ends up exactly as today: one entry, `"bonga.transfer"` → `"1"`.

Normalisation is where the real care goes, and it lives in a package-private static `normaliseEntryPoint(String)` so it can be unit tested without a fragment or a click helper. A null input returns null. Input that is empty after `trim()` also returns null, so a blank label behaves like no label. For the rest, the method walks the characters. Runs of whitespace collapse to a single underscore, and every other character is lower-cased with `Character.toLowerCase(char)`. That overload does not depend on the device locale, so a Turkish-locale phone produces the same label as any other. Because the input is trimmed first, leading and trailing spaces add no underscore, though the length cap can still leave one at the end. A separator is only emitted when a non-whitespace character follows the run.

The result is capped at `MAX_ENTRY_POINT_LENGTH`, which I set to 40 characters, by truncating the builder. Analytics backends usually bound parameter value length, and a runaway label from a caller should not break the event. Truncation happens after lower-casing and collapsing, so the cap applies to what is actually sent.

Two examples. With the one-argument constructor, `entryPoint` is null. Under both the present and the new lines, the map receives only `"bonga.transfer"` → `"1"`. With the two-argument constructor and the label `"  Home   Banner "`, the present code has no way to accept it. The new code trims it to `"Home   Banner"`, collapses the inner spaces to one underscore and lower-cases it. The map then holds `"bonga.transfer"` → `"1"` and `"bonga.transfer.entry"` → `"home_banner"`. A label of 50 letters with no spaces comes out as its first 40 characters, lower-cased.

Edge cases I have checked in the helper: a label made only of spaces, tabs or newlines yields null and adds nothing. A tab or newline counts as whitespace just like a space. Characters that are not letters, such as digits or hyphens, pass through unchanged, since `toLowerCase` leaves them alone. The underscore never doubles, because a pending separator is written at most once before the next visible character.

Nothing else in the lambda changes. The counters, the cached reflective lookup keyed by `1285562699`, the `notifyClickTracked` call and the `Unit` result all stay as they are. The constants and field are additive, so no name another file may rely on moves. The class keeps its package-private visibility, and the new constructor follows the existing one's style.

A test should pin `normaliseEntryPoint` on these inputs: null, empty and all-whitespace strings returning null; mixed case with internal runs of spaces and tabs becoming single underscores; and a 50-character input truncating to exactly 40. A second test, driving the lambda with a stub helper whose map is observable, should assert two things. With the one-argument constructor the map holds only the original key. With a label, it holds both keys with the normalised value.

@@ -19,9 +19,14 @@
         "", "Lcom/pelravik/core/analytics/TrackClickEventHelper;", "invoke"})
 final class BongaTransferDialogFragment$onCreateView$2 extends Lambda
         implements Function1 {
+    // Extra click parameter naming the screen the transfer flow was opened from
+    private static final String ENTRY_POINT_KEY = "bonga.transfer.entry";
+    private static final int MAX_ENTRY_POINT_LENGTH = 40;
     private static int counterBase = 1;
     private static int counterValue;
     private BongaTransferDialogFragment this$0;
+    // Optional entry point label; null when the click is not labelled
+    private String entryPoint;
 
     @Override
     public final Object invoke(Object clickHelper) {
@@ -68,6 +73,7 @@
                     throw e;
                 }
                 ((Map) params).put("bonga.transfer", "1");
+                putEntryPoint((Map) params);
                 ((Object) null).hashCode();
                 throw null;
             }
@@ -95,14 +101,57 @@
                 throw e;
             }
             ((Map) params).put("bonga.transfer", "1");
+            putEntryPoint((Map) params);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
+    // Adds the normalised entry point label to the click parameters, if one was given
+    private void putEntryPoint(Map params) {
+        String label = normaliseEntryPoint(entryPoint);
+        if (label != null) {
+            params.put(ENTRY_POINT_KEY, label);
+        }
+    }
+
+    // Lower-cases the label, collapses whitespace runs to one underscore and caps its length
+    static String normaliseEntryPoint(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (Character.isWhitespace(c)) {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append('_');
+                pendingSeparator = false;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        if (builder.length() > MAX_ENTRY_POINT_LENGTH) {
+            builder.setLength(MAX_ENTRY_POINT_LENGTH);
+        }
+        return builder.toString();
+    }
+
     BongaTransferDialogFragment$onCreateView$2(BongaTransferDialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    BongaTransferDialogFragment$onCreateView$2(BongaTransferDialogFragment fragment, String entryPoint) {
         super(1);
         this$0 = fragment;
+        this.entryPoint = entryPoint;
     }
 
     // Throws any Throwable without declaring it
